While the controller is loading, the mic button in the ticket input bar ignores taps but looks exactly as it does when ready. If a recording is running at that moment, the notice still tells the seller to press to stop, which does nothing. The bar should show that it is waiting: an idle mic should look inactive and carry a waiting symbol, and the recording notice should ask the seller to wait a little. A running recording keeps its danger color and stop symbol. When nothing is loading, everything looks as it does today, and tapping rules do not change.

The mic button takes its clickability from one source and its look from another. `enabled` is `!vm.isLoading()`, while the background is chosen only by whether `$recorder` holds a `MediaRecorder`, and the label repeats that same recorder test. Loading therefore never reaches the screen through this button. A seller who taps during a load sees a primary-colored circle with a microphone, gets no response, and has no way to tell a busy controller from a broken button.

The recording notice has the same gap with a sharper edge. Its text is a fixed string ending in "to'xtatish uchun bosing", an instruction to press to stop. Nothing in the `enabled` expression makes an exception for a running recording, so if loading is true while the recorder is non-null, the notice gives advice the button will not follow. I infer that a load can overlap a recording, for instance through a refresh elsewhere; how often it happens still has to be checked, but these lines do not rule it out.

I consider letting the stop tap through during loading and decide against it. The click action is handed the controller and probably starts a send once recording ends, so enabling it mid-load could overlap two operations. That is a behavior decision, whereas the need here is honest feedback. `enabled` stays the negation of the loading flag, and only what the seller sees changes.

The look depends on two facts, recording and busy, so I put the choices into three small static helpers: `recordingNotice`, `micBackground` and `micLabel`. Recording wins over busy for both color and symbol, because a live microphone is the more important thing to signal, and the notice beside it carries the request to wait. For the idle busy state I reuse `surface`, which the caller passes in, instead of inventing a grey: the circle goes flat and no longer reads as a pressable primary button. The label is normally drawn in `surface` and would risk vanishing there, so it switches to `AppColors.primary` in exactly that case.

The integer masks on the text calls need care. The notice passes 196614, which is 196608 plus 6, and by the Compose convention those low bits vouch that the first argument never changes. That holds for a literal but not for a string that depends on loading, and leaving it could let the text be skipped and go stale, so the mask becomes 196608. The mic label passes 3456, which is 3072 plus 384; the 384 makes the same promise for the color. With a varying `labelColor` it has to become 3072. The label text is already unmarked there, so it needs nothing further.

Take no recorder and `isLoading()` true. Today `enabled` is false, yet the background is `AppColors.primary` and the label is "🎙". With the helpers, `enabled` is still false, the background is `surface`, and the label is "⏳" in the primary color. Now take a non-null recorder with loading true. Today the notice reads "🔴 Yozilmoqda… to'xtatish uchun bosing"; it becomes "🔴 Yozilmoqda… biroz kuting", while the button keeps `AppColors.danger` and "■".

With loading false, the helpers return what the present expressions give: the original notice, danger or primary, and "■" or "🎙". Within the mic branch I read the recorder and the loading flag once each into `recording` and `busy`, so background, label and clickability agree within a pass. The screen following a change in loading relies on the controller's flag being observed during composition; it is probably backed by state, since `enabled` already depends on that.

A test should pin the four combinations of recording and busy for `micBackground` and `micLabel`, especially that recording takes precedence when both are true, plus both results of `recordingNotice`. The helpers are package-private so that this needs no composer. A UI check should also flip loading while a recording is shown and confirm that the notice text really changes, because that is what guards the mask correction.

@@ -70,6 +70,33 @@
         this.$text = $text;
         this.$micWasBlocked = $micWasBlocked;
         this.$pickedFile = $pickedFile;
+    }
+
+    /**
+     * Text shown in place of the field while recording. The stop tap is ignored while the
+     * controller is busy, so the notice then asks to wait instead of asking for a press.
+     */
+    static String recordingNotice(boolean busy) {
+        return busy ? "🔴 Yozilmoqda… biroz kuting" : "🔴 Yozilmoqda… to'xtatish uchun bosing";
+    }
+
+    /**
+     * Recording wins over busy, so a live microphone is always danger-colored. An idle button
+     * that cannot be pressed takes the idle color handed in.
+     */
+    static long micBackground(boolean recording, boolean busy, long busyColor) {
+        if (recording) {
+            return AppColors.danger;
+        }
+        return busy ? busyColor : AppColors.primary;
+    }
+
+    /** Symbol on the mic button, with the same precedence as its background. */
+    static String micLabel(boolean recording, boolean busy) {
+        if (recording) {
+            return "■";
+        }
+        return busy ? "⏳" : "🎙";
     }
 
     @Override
@@ -172,9 +199,10 @@
                 $composer.T(-1391602212);
                 long dangerColor = AppColors.danger;
                 r1.k_2 fontWeight = r1.k_2.P;
-                E2_2.b("🔴 Yozilmoqda… to'xtatish uchun bosing",
+                // The text depends on loading, so the mask must not mark it as static.
+                E2_2.b(recordingNotice(vm.isLoading()),
                         androidx.compose.foundation.layout.a_2.k(rowScope.b(modifier, 1.0F, true), px), dangerColor, 0L, null, fontWeight, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, null, $composer, 196614, 0, 131032);
+                        null, null, 0L, 0, false, 0, 0, null, null, $composer, 196608, 0, 131032);
                 $composer.p(false);
             } else {
                 $composer.T(-1391415003);
@@ -199,11 +227,13 @@
             // Empty input shows the mic button, otherwise the send button.
             if (H4.k_2.D((String) this.$text.getValue()) && this.$micSupported) {
                 $composer.T(-1391067865);
+                boolean recording = (MediaRecorder) this.$recorder.getValue() != null;
+                // busy decides both the look and, through enabled, the clickability of the mic
+                // button, so the two follow the same vm.isLoading() value on each pass.
+                boolean busy = vm.isLoading();
                 F0.q_2 background2 = androidx.compose.foundation.a_2.b(app.ui.components.H_2.a(androidx.compose.foundation.layout.c_2.m(modifier, 44),
-                        h0.e_2.a), (MediaRecorder) this.$recorder.getValue() != null ? AppColors.danger : AppColors.primary, shape);
-                // enabled is passed into the clickable modifier below, so the mic button's
-                // clickability follows vm.isLoading() on each pass.
-                boolean enabled = !vm.isLoading();
+                        h0.e_2.a), micBackground(recording, busy, surface), shape);
+                boolean enabled = !busy;
                 $composer.T(-44868506);
                 Context ctx = this.$ctx;
                 c.h audioPicker = this.$audioPicker;
@@ -235,10 +265,11 @@
                     ComposeCommon.ensureKey($changed5, $composer, $changed5, setCompositeKey);
                 }
                 t0.d_2.W(modifierD3, $composer, setModifier);
-                // The label uses the same recorder test as the background: "■" while the recorder
-                // is non-null, and the microphone symbol otherwise.
-                E2_2.b((MediaRecorder) this.$recorder.getValue() != null ? "■" : "🎙", null, surface, K2_2.c(17), null,
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3456, 0, 131058);
+                // The label uses the same two flags as the background. The waiting symbol sits on
+                // the surface color, so it is drawn in the primary color to stay visible.
+                long labelColor = busy && !recording ? AppColors.primary : surface;
+                E2_2.b(micLabel(recording, busy), null, labelColor, K2_2.c(17), null,
+                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
                 $composer.p(true);
                 $composer.p(false);
             } else {
